Disabling and then enabling a print option pane currently switches every control in it back on, including controls the pane had switched off on purpose, such as a field that only makes sense when a certain option is chosen. After a round trip through disabled, the pane no longer shows which controls apply. Enabling the pane should bring back each control's own state from before it was disabled. A pane should also be able to switch one control on or off while the whole pane is disabled, and have that choice apply once the pane is enabled again.

The base pane lays out rows with `addRow`, and each row is a `JPanel` holding a label, a button or other controls. Its `setEnabled` override walks every row and every control in each row and calls `setEnabled(enabled)` on them all, with the same flag. Disabling therefore works well. Enabling does not. It ignores what each control was doing before, so any control that a subclass had disabled because it does not apply comes back enabled.

Consider a pane that has a radio button and a text field next to it, where the pane keeps the field disabled while another radio is selected. Today the pane first has the field disabled. The dialog then calls `setEnabled(false)`, and the field stays disabled. Later the dialog calls `setEnabled(true)`, and the field is now enabled even though its radio is still not selected. With the new behaviour, the same sequence ends with the field disabled, as it was before the pane was switched off.

One subclass overrides `setEnabled` and calls `super.setEnabled(enabled && handoutsAvailable)`. That is exactly the kind of switching on and off that should not clobber per-control state, so the fix belongs in the base class rather than in each subclass.

I considered two other ways to keep the state. The first is an abstract hook that lets each subclass recompute the enabled state of its controls after the base enables them. That pushes the same bookkeeping into every pane and is easy to forget. The second is to store the state in the components themselves through client properties. That spreads the state across the components when the pane is the one object that knows when it is being switched. I prefer a single set in the pane, `heldDisabled`, that lists the controls that stay disabled when the pane is enabled.

The set is filled at the moment it matters. When `setEnabled` is called while the pane itself is still enabled, the real enabled state of each control is the truth. So I clear the set and record every control that is disabled at that point. When the pane is already disabled, every control is disabled, so its state tells nothing and the set is left alone. Then the pane applies `enabled && !heldDisabled.contains(control)` to each control. For disabling this still gives false everywhere. For enabling it restores exactly the controls that were on before. A repeated `setEnabled(false)` does not wipe the record, because the check on `isEnabled()` comes before `super.setEnabled`.

The set handles controls whose wanted state stays the same while the pane is off. It does not cover a pane that wants to change a control while disabled, for example when the selection in another pane changes. Calling `control.setEnabled(true)` directly would enable a control inside a disabled pane. Calling it with false would be a no-op on the set. So I add a protected `setControlEnabled(Component, boolean)`. It records the wish in the set and applies `enabled && isEnabled()` to the control. While the pane is enabled, the recorded value is overwritten at the next `setEnabled` by the real state anyway, so the method and direct calls agree.

Both the capture loop and the apply loop need the controls of all rows. Rather than nesting the cast-and-iterate twice, I move it into a private `getControls()` that collects them in row order. The cast to `Container` stays as it was, since rows only come from `addRow`. The rows themselves are still enabled or disabled with the plain flag. Only the controls take part in the held state.

Some edge cases need checking. `Component` does not override `equals` or `hashCode`, so a `HashSet` keys on identity, which is what I want. `HashSet` is serializable, so the `serialVersionUID` class stays valid. The set is a field initialised after the `JPanel` constructor runs. The `JPanel` constructor path through `setLayout` and `updateUI` does not call `setEnabled`, so the set is never touched while it is null. Controls with inner parts, such as a spinner, still get one `setEnabled` call each, as before, and their UI passes it on.

One change in behaviour is visible to callers. `setEnabled(true)` on a pane that is already enabled no longer forces disabled controls on. Before, it enabled everything. Now it records the disabled ones and leaves them alone. That is the point of the task. The handouts pane's override keeps working, since it only calls super. A subclass that relied on re-enabling the pane to switch a control back on would now have to use `setControlEnabled(control, true)` or enable the control itself. The method's Javadoc and the class comment need to say that re-enabling keeps controls that are disabled on their own, because the current wording promises all controls.

A test should build a small concrete subclass with two rows and an empty `storeSettings`. The checks are these. After disabling one control and calling `setEnabled(false)` then `setEnabled(true)`, that control is disabled and the other is enabled. Two `setEnabled(false)` calls in a row before `setEnabled(true)` give the same result. `setControlEnabled(control, true)` while the pane is disabled leaves the control disabled until `setEnabled(true)`, and then it is enabled. `setControlEnabled(control, false)` on an enabled pane disables the control at once. Finally, the row panels follow the pane's flag in every case.

The import list grows by `ArrayList`, `HashSet`, `List` and `Set`. Nothing else in the public surface changes. `addRow`, `addLabeled`, `addButton`, `setOwnerDialog` and `storeSettings` keep their signatures and behaviour.

@@ -7,8 +7,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -17,8 +21,9 @@
 
 /**
  * The base of the print dialogs' option panes: a column of rows with texts from the dialogs'
- * bundle, the dialog that holds the pane, enabling with all its controls, and the pane's part
- * of the settings map. The controls are named, so they can be found by name.
+ * bundle, the dialog that holds the pane, enabling with all its controls (which keeps the
+ * controls that are disabled on their own), and the pane's part of the settings map. The
+ * controls are named, so they can be found by name.
  */
 public abstract class TFPsPane extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -26,6 +31,8 @@
     private final ResourceBundleWrapper resources = ResourceBundleWrapper.getBundle(
             "com.tf.common.dlg.resources.TFDlgsResource", Locale.getDefault(), TFPsPane.class.getClassLoader());
     private Dialog ownerDialog;
+    /** The controls that stay disabled when the pane is enabled. */
+    private final Set<Component> heldDisabled = new HashSet<Component>();
 
     protected TFPsPane() {
         super(new GridLayout(0, 1));
@@ -80,17 +87,53 @@
     }
 
     /**
-     * Enables or disables the pane with all its controls.
+     * Enables or disables one control on its own. While the pane is disabled the control stays
+     * disabled, and takes the given state when the pane is enabled again.
+     */
+    protected void setControlEnabled(Component control, boolean enabled) {
+        if (enabled) {
+            heldDisabled.remove(control);
+        } else {
+            heldDisabled.add(control);
+        }
+        control.setEnabled(enabled && isEnabled());
+    }
+
+    /**
+     * Enables or disables the pane with all its controls. A control that is disabled on its own
+     * when the pane is disabled, or that is disabled with setControlEnabled while the pane is
+     * disabled, stays disabled when the pane is enabled again.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (isEnabled()) {
+            heldDisabled.clear();
+            for (Component control : getControls()) {
+                if (!control.isEnabled()) {
+                    heldDisabled.add(control);
+                }
+            }
+        }
         super.setEnabled(enabled);
         for (Component row : getComponents()) {
             row.setEnabled(enabled);
+        }
+        for (Component control : getControls()) {
+            control.setEnabled(enabled && !heldDisabled.contains(control));
+        }
+    }
+
+    /**
+     * Returns the controls of all the rows, in order.
+     */
+    private List<Component> getControls() {
+        List<Component> controls = new ArrayList<Component>();
+        for (Component row : getComponents()) {
             for (Component control : ((Container) row).getComponents()) {
-                control.setEnabled(enabled);
+                controls.add(control);
             }
         }
+        return controls;
     }
 
     /**
